A player who dies in an instance is always sent back to the exact arrival block, whatever is there by then. If that spot has been filled in, or lava or fire has reached it, the player returns inside a wall or a hazard and can easily die again. The return should put the player on the nearest safe standing place close by, never outside the instance's own cell. A usable arrival point must keep working exactly as it does today, and if no safe place exists nearby the player should still go to the arrival point, with a warning in the log.

The last step of a death return reads the arrival block out of the marker, loads its chunk and teleports the player to the centre of that block. Nothing between reading the position and calling teleportTo looks at what occupies it. The chunk load is the only preparation, and it guarantees that the blocks exist, not that a person fits among them.

That is fine while the arrival point stays as it was when the instance was set up. Instances are places where blocks can change, though: a player can wall off the entrance, a build step can overlap it, lava can run into it. The arrival is a plain position, so it carries no hint that any of this has happened. The consequence is worse than an awkward spawn, because a player who suffocates or burns there dies inside the same instance and is probably sent to the same block again.

Take an arrival of (100, 65, 40) with stone at feet and head height. Today the player is placed at 100.5, 65, 40.5, inside the stone, and the marker is removed as if the return had gone well. With the new behaviour that position fails the check and nearby blocks are tried. If the closest one with a solid floor and free space is (101, 65, 40), the player lands at 101.5, 65, 40.5. With the same arrival free of blocks, lava and fire, both versions give 100.5, 65, 40.5.

The check belongs at the moment of the teleport. The alternative is to test the position when the marker is written, but the marker can wait across a logout until the next login, and the blocks may change in between. Storing an already corrected position would also lose the real arrival point. Checking late leaves the saved data alone: the marker still holds the same dimension string and packed position, so markers already on disk remain valid.

Another option is to leave this to whoever registers the instance, since the arrival function could return a safe block by itself. Several modules register instances, and each would then need its own block search, while the teleport that causes the harm happens in one place here. A registrant knows where its entrance is; this code knows when a player is about to be put there. I keep that split.

The arrival point and a substitute deserve different standards. The arrival was chosen on purpose, so I reject it only when the player really cannot use it. A carpet or a bottom slab at foot level is low enough to walk out of, so the lowest half block of the body is ignored in that collision test. Water at the arrival is also accepted, since it may be intended. Lava and fire are tested over the full body, because they hurt at ankle height too. I do not ask for a floor under the arrival either, as that would move players who are returned without trouble today.

A substitute is a place nobody chose, so it has to be clearly good. It needs a floor the player can stand on that is not magma, no collision anywhere in the standing body, no liquid at all and no fire. I use the dimensions of the standing pose instead of a fixed one by two column, so a player whose size has been scaled is measured correctly.

The search must also respect the cell. Instances can share a dimension side by side, and a nearest free block that ignores borders could drop somebody into a neighbour's dungeon. Each registration already supplies a function that gives the cell for a block, so I apply it to the arrival and require both extreme corners of the player's body to lie inside the result. For a cell whose x range ends at 160, a candidate at block x 159 has a body reaching 159.8 and passes, while block x 160 fails. That function comes from other modules, and I have not checked whether each one always yields a box, so a null cell means no search and the original arrival is used.

For the walk itself, BlockPos.findClosestMatch already visits positions by growing Manhattan distance, which is the order I want. I limit it to 6 blocks sideways and 4 up or down, so at most 13 by 9 by 13, or 1521, positions are tested, and only when the arrival is unusable. The position it hands to the predicate is a reused mutable cursor, so the match is turned into an immutable block before it is kept.

Chunk loading needs some care. The arrival chunk is loaded up front, but six blocks sideways can cross into another chunk, and the collision test treats a chunk that is not loaded as empty. A solid wall could then look like open space. Reading the floor block first avoids this, since that read loads the candidate's chunk before the collision test runs. The order of the two checks therefore matters and deserves a comment.

If nothing suitable is found, I fall back to the arrival block. Leaving the marker in place and skipping the teleport would strand the player at the ordinary respawn point until the next login, and the result would probably be no better then. Falling back keeps what happens today and adds a warning that names the position and the dimension, so an operator can go and clear it. The closing info message reports where the player actually lands, which equals the arrival whenever it is not replaced.

The registration lookup changes shape slightly. At present the method only asks whether the dimension is registered, and now it also needs the registered entry for its cell function. I fetch the entry once and return early when it is absent, which treats an unparsable id and an unregistered dimension as before, with the marker left alone. The map is concurrent and rejects null keys, so the null test on the parsed id has to come before the lookup. The smoke checks in the mining and cataclysm modules reach restoreReturn by name, so its name and its single ServerPlayer parameter stay.

One limit remains. Nearest means nearest in blocks, not nearest on foot, so a substitute can lie behind a thin wall or on the storey above. Following walkable paths would fix that, but when the arrival is solid there is no open block to start from. With the small radius and the cell limit, I accept this.

A test should pin a free arrival to its exact coordinates, and do the same with a carpet at foot level. With stone or lava in the arrival it should expect a landing that has a floor, free space and a position inside the cell. An arrival near a cell border whose only free neighbour lies across that border should give the arrival itself. So should an arrival buried deeper than the search reaches, and in every one of these cases the marker should be gone afterwards. Existing smoke checks that return a player into an arrival that was never dug out need a look, since they may now see a nearby block instead.

@@ -4,7 +4,9 @@
  * back to that arrival point. A death return happens in three steps: onClone writes a marker into
  * the new player's persistent data, respawn or login queues the player, and the post-tick listener
  * teleports queued players and removes the marker. Because the marker lives in persistent data, a
- * player who logs out before the teleport is queued again at next login.
+ * player who logs out before the teleport is queued again at next login. The teleport goes to the
+ * arrival point itself unless blocks, lava or fire make it unusable; in that case the nearest safe
+ * standing place in the same cell is used, and the arrival point again if there is none.
  */
 package com.elneren.megacore.quest.api;
 
@@ -27,7 +29,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -38,7 +45,8 @@
 
 /**
  * Spatially bounds temporary pocket dimensions and returns any player who dies
- * inside one to the instance's arrival point.
+ * inside one to the instance's arrival point, or to a safe place near it when
+ * the arrival point is blocked.
  */
 public final class OwnedInstanceRegistry {
 	/**
@@ -62,6 +70,17 @@
 	 * putIfAbsent on a ConcurrentHashMap makes the duplicate check in `register` atomic.
 	 */
 	private static final Map<ResourceLocation, Instance> INSTANCES = new ConcurrentHashMap<>();
+	/**
+	 * How far from a blocked arrival point a substitute is looked for, in blocks to each side and
+	 * in blocks up or down. This keeps the search small and the player near the entrance.
+	 */
+	private static final int LANDING_SEARCH_WIDTH = 6;
+	private static final int LANDING_SEARCH_HEIGHT = 4;
+	/**
+	 * Blocks up to this height at the arrival point, such as carpets and bottom slabs, do not
+	 * count as blocking it, because a player can walk out of them.
+	 */
+	private static final double LOW_OBSTACLE_HEIGHT = 0.5;
 
 	private OwnedInstanceRegistry() {
 	}
@@ -174,7 +193,9 @@
 		CompoundTag pending = player.getPersistentData().getCompound(PENDING_RETURN);
 		ResourceLocation dimension = ResourceLocation.tryParse(pending.getString("dimension"));
 		// An unparsable id or an unregistered dimension returns early without removing the marker.
-		if (dimension == null || !INSTANCES.containsKey(dimension)) {
+		// The map does not accept null keys, so the id is tested before the lookup.
+		Instance instance = dimension == null ? null : INSTANCES.get(dimension);
+		if (instance == null) {
 			return;
 		}
 		ServerLevel level = player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
@@ -184,15 +205,68 @@
 			return;
 		}
 		BlockPos arrival = BlockPos.of(pending.getLong("arrival"));
-		// Loads the arrival chunk before the teleport.
+		// Loads the arrival chunk before its blocks are inspected and before the teleport.
 		level.getChunkAt(arrival);
+		BlockPos landing = findLanding(level, instance, player, arrival);
 		// Adding 0.5 centres the player on the block. The empty relative set makes every
 		// coordinate absolute, and yaw and pitch are reset to 0.
-		player.teleportTo(level, arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5, Set.of(), 0.0f, 0.0f);
+		player.teleportTo(level, landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5, Set.of(), 0.0f, 0.0f);
 		// Clears fall distance built up before the teleport so it does not apply on landing.
 		player.fallDistance = 0.0f;
 		// The marker is removed only after a successful teleport.
 		player.getPersistentData().remove(PENDING_RETURN);
-		MegaCore.LOGGER.info("Restored player {} after death to instance {} at {}", player.getUUID(), dimension, arrival);
+		MegaCore.LOGGER.info("Restored player {} after death to instance {} at {}", player.getUUID(), dimension, landing);
+	}
+
+	/**
+	 * Returns the arrival block if the player can use it, otherwise the nearest safe block in the
+	 * same cell. Falls back to the arrival block when the search finds nothing.
+	 */
+	private static BlockPos findLanding(ServerLevel level, Instance instance, ServerPlayer player, BlockPos arrival) {
+		AABB body = standingBox(player, arrival);
+		// The arrival was chosen by the instance, so it is only rejected when it is really unusable.
+		// Water or a missing floor does not count against it.
+		if (level.noCollision(body.setMinY(body.minY + LOW_OBSTACLE_HEIGHT)) && !touchesLavaOrFire(level, body)) {
+			return arrival;
+		}
+		AABB cell = instance.cellBounds().apply(level, arrival);
+		// The search passes a reused mutable position, so the match is copied before it is kept.
+		BlockPos landing = cell == null ? null : BlockPos.findClosestMatch(
+				arrival,
+				LANDING_SEARCH_WIDTH,
+				LANDING_SEARCH_HEIGHT,
+				candidate -> canLand(level, player, cell, candidate)
+		).map(BlockPos::immutable).orElse(null);
+		if (landing == null) {
+			MegaCore.LOGGER.warn("Arrival {} in instance {} is blocked and no safe place was found near it", arrival, level.dimension().location());
+			return arrival;
+		}
+		return landing;
+	}
+
+	private static boolean canLand(ServerLevel level, ServerPlayer player, AABB cell, BlockPos candidate) {
+		AABB body = standingBox(player, candidate);
+		// Both extreme corners must lie in the cell, so nobody ends up in a neighbouring instance.
+		if (!cell.contains(body.minX, body.minY, body.minZ) || !cell.contains(body.maxX, body.maxY, body.maxZ)) {
+			return false;
+		}
+		// The floor is read first because that loads the candidate's chunk. The collision test
+		// treats a chunk that is not loaded as empty.
+		BlockPos floorPosition = candidate.below();
+		BlockState floor = level.getBlockState(floorPosition);
+		if (floor.is(Blocks.MAGMA_BLOCK) || !floor.entityCanStandOn(level, floorPosition, player)) {
+			return false;
+		}
+		return level.noCollision(body) && !level.containsAnyLiquid(body) && !touchesLavaOrFire(level, body);
+	}
+
+	private static boolean touchesLavaOrFire(ServerLevel level, AABB body) {
+		return level.getBlockStates(body)
+				.anyMatch(state -> state.is(BlockTags.FIRE) || state.getFluidState().is(FluidTags.LAVA));
+	}
+
+	private static AABB standingBox(ServerPlayer player, BlockPos feet) {
+		// Uses the same block centre as the teleport.
+		return player.getDimensions(Pose.STANDING).makeBoundingBox(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
 	}
 }
